The boss fights the same way from full health to death. Its damage, speed and pink boss bar never change, so the second half of a 1666-health fight plays exactly like the first, and players get no sign of progress beyond the bar shrinking. The boss should enter an enraged phase once its health falls to half. In that phase it should hit harder, move faster, charge its target faster, and show a red boss bar. The phase should be one-way and should survive a save and reload.

Today the fight has a single state. `func_110147_ax` sets the base attack damage to 25 and movement speed to 0.3 once, when the entity is set up. The custom priority-1 task steers at the target's eyes with a fixed speed factor of `1.0D`, both when it starts and when it re-aims within 4 blocks. The `bossInfo` bar is built as `BossInfo.Color.PINK`, and nothing ever changes its colour. Every tick, `func_70071_h_` only pushes health over max health into the bar. Nothing reacts to how far the fight has gone.

What I want is a second phase that starts when health first drops to half of max health. In that phase attack damage and movement speed go up, the direct charge runs at a higher speed factor, and the bar turns red. The bar is already the player-facing signal for this boss, so changing its colour is the obvious way to show the shift without adding new rendering or sounds.

I make the phase a stored flag, not something worked out from health each tick. If it were derived, a boss that regenerates or gets healed above half would quietly drop back to pink and 25 damage, and the bar would flicker when health hovers around the line. A one-way flag matches how enrage phases usually behave, and it keeps the colour stable. The cost is that the flag has to be saved. Otherwise a boss reloaded at 400 health would come back pink until the next tick re-enraged it. A boss reloaded after being healed back above half would lose its enrage for good. So I write it in `func_70014_b` and read it back in `func_70037_a` under an "Enraged" key, which needs the `NBTTagCompound` import.

The numbers 25 and 0.3 now matter in two places: the setup in `func_110147_ax`, and any code that puts the calm values back. I pull them into named constants next to the enraged values, 40 damage and 0.4 speed, and make `func_110147_ax` use the constants. Its results stay exactly the same, and the calm and enraged pairs can't drift apart. The charge speeds become constants too, 1.0 calm and 1.5 enraged, and so does the half-health threshold of 0.5F. All of these are compile-time constants on the nested class. That matters because `func_110147_ax` runs from inside the superclass constructor, before instance fields of `EntityCustom` are initialised, so it must read nothing but statics.

For the same reason, the `enraged` field carries no explicit initialiser. Java field initialisers run after the super constructor returns. Nothing sets the flag during construction, so it's harmless either way, but leaving the default avoids a trap if that ever changes. `bossInfo` is already an instance field initialised after the super constructor, and `func_70071_h_` is never called before construction finishes, so touching `bossInfo` from the phase code is safe.

The work of actually switching phase lives in one method that applies whatever the flag says. It sets the attack damage and movement speed base values through the same `func_110148_a(...).func_111128_a(...)` calls `func_110147_ax` already uses, with the same null guards. It also sets the bar colour to red or pink. Enraging sets the flag and calls it. Reading from NBT restores the flag and calls it too, so a loaded boss always has attributes and colour that match its saved phase, whatever attribute values were stored alongside it. An older save with no "Enraged" key reads as false, which gives the calm values. Those are the same values such a boss already has.

The check goes in `func_70071_h_`. It needs the health fraction anyway for the bar, so I compute it once into a local and use it for both. The phase change is guarded by `!this.field_70170_p.field_72995_K` so only the server decides it. The AI and `bossInfo` only matter there, and I don't want the client flipping a flag it never saves or shows. It is also guarded by `func_70089_S()`, so a boss dying at 0 health doesn't enrage in its final ticks, and by `!this.enraged`, so the switch happens exactly once.

The comparison is `<=` against 0.5. With the max health of 1666 from `func_110147_ax`, health 833 gives 833/1666 = 0.5 exactly. Today that shows a half bar, pink, with 25 damage and a charge factor of 1.0. After the change the same tick shows a half bar that turns red, with damage 40, movement speed 0.4 and a charge factor of 1.5. At 834 health the fraction is about 0.5006, which is above the line, so the boss stays calm with 25 damage and a pink bar, as it does today.

The charge task is an anonymous inner class, and it calls `func_75642_a` with a literal `1.0D` in both `func_75249_e` and `func_75246_d`. I replace both literals with a call to a small private `getChargeSpeed()` on the outer class. It returns 1.5 when enraged and 1.0 otherwise. The inner class already reaches the outer instance through `EntityCustom.this`, and a private method is visible to it. Reading the speed at call time, rather than capturing it once, means a charge started while calm speeds up on the next re-aim after enraging. The `func_75249_e` comment says the target is approached at speed factor 1, so I rewrite it to name both factors.

I thought about using attribute modifiers with fixed UUIDs instead of overwriting base values. That is the more idiomatic way to stack bonuses, but every other attribute line here sets base values directly. Modifiers would also mean new types and more calls I would have to reason about for saving. Setting base values keeps to what the file already does, and since the phase method always writes both values from the flag, there is no leftover modifier state to clean up.

I also considered adding a sound or particles on enraging, but the bar colour alone carries the signal without touching client code or the renderer. Changing the boss bar overlay, or adding a separate bar, would change what players see in ways the task doesn't ask for. Renaming the bar when a custom name is applied is a separate gap, and I leave it alone.

Some comments become wrong and need fixing. The file header says the mob feeds its health to a pink boss bar. The `bossInfo` field comment says the bar is pink. The `func_75249_e` comment gives a single speed factor. I reword each to match the new behaviour. The `func_70071_h_` comment example, 833 of 1666 showing 0.5, stays true, and I extend it to say that this is also the point where the boss enrages.

Nothing outside the class changes. The entity id, registry name, tracker settings, egg colours, AI priorities, sounds, drops and attribute defaults at spawn are all the same. A freshly spawned boss is identical to today's until its health first reaches half. The only new persisted data is one boolean key. Older saves without it load as calm and correct themselves the next tick if they are already at or below half.

A test should spawn the boss, set its health to 834 and tick once, then check that attack damage is still 25, speed is 0.3 and the bar is pink. It should then set health to 833, tick, and check 40, 0.4 and red. Healing back to full and ticking should leave it enraged. Writing it to NBT and reading it into a new instance should give an enraged boss with the raised attributes and a red bar. A compound without the key should give a calm boss. Killing it from above half in one hit should not enrage it.

@@ -3,8 +3,9 @@
  * initElements queues an entry builder under id 25 on the shared elements list. preInit, on the
  * client only, binds a biped renderer with an armor layer to the mob class. The mob sets its size,
  * gear and persistence in its constructor and adds its own AI on top of the blaze's. It also sets
- * its attributes and feeds its health fraction to a pink boss bar, adding and removing players as
- * they start and stop tracking it.
+ * its attributes and feeds its health fraction to a boss bar, adding and removing players as they
+ * start and stop tracking it. At half health it enrages for good: it hits harder, moves and
+ * charges faster, and its bar turns from pink to red. The phase is saved with the entity.
  */
 package net.mcreator.scarymobsreborn.entity;
 
@@ -41,6 +42,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -116,6 +118,23 @@
 	 * Extends the blaze, so blaze behaviour and attributes apply unless overridden below.
 	 */
 	public static class EntityCustom extends EntityBlaze {
+		/**
+		 * Fraction of max health at or below which the boss enters its enraged phase.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		private static final double BASE_ATTACK_DAMAGE = 25;
+		private static final double BASE_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 40;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		private static final double BASE_CHARGE_SPEED = 1.0D;
+		private static final double ENRAGED_CHARGE_SPEED = 1.5D;
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Set once health first drops to the enrage fraction. It is never cleared, so healing does
+		 * not calm the boss, and it is saved with the entity.
+		 */
+		private boolean enraged;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -163,10 +182,11 @@
 
 				public void func_75249_e() {
 					EntityLivingBase target = EntityCustom.this.func_70638_az();
-					// The goal is the target's eye position at partial tick 1, approached at speed
-					// factor 1.
+					// The goal is the target's eye position at partial tick 1, approached at the
+					// charge speed: factor 1 normally and 1.5 once enraged.
 					Vec3d targetPos = target.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0D);
+					EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+							EntityCustom.this.getChargeSpeed());
 				}
 
 				// Each tick it attacks if the squared distance is within reach. Otherwise, within
@@ -179,7 +199,8 @@
 						EntityCustom.this.func_70652_k(target);
 					else if (distanceSq < 16) {
 						Vec3d targetPos = target.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c, 1.0D);
+						EntityCustom.this.field_70765_h.func_75642_a(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c,
+								EntityCustom.this.getChargeSpeed());
 					}
 				}
 
@@ -263,11 +284,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1666);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -276,8 +297,8 @@
 		}
 
 		/**
-		 * Created during construction with the display name at that moment. It is a pink, single
-		 * continuous progress bar.
+		 * Created during construction with the display name at that moment. It is a single
+		 * continuous progress bar, pink while calm and red once the boss enrages.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -299,8 +320,48 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Each tick sets the bar to health over max health; for example, 833 of 1666 shows
-			// 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// 0.5, which is also where a living boss enrages. Only the server decides the phase.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S() && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+			this.bossInfo.func_186735_a(healthFraction);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves without the tag read as calm.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			this.applyPhase();
+		}
+
+		/**
+		 * Speed factor for the direct charge task: faster once enraged.
+		 */
+		private double getChargeSpeed() {
+			return this.enraged ? ENRAGED_CHARGE_SPEED : BASE_CHARGE_SPEED;
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyPhase();
+		}
+
+		/**
+		 * Sets attack damage, movement speed and bar colour to match the current phase.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : BASE_ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : BASE_MOVEMENT_SPEED);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
 		}
 	}
 
